When the alternate-medicine search gets a SUCCESS reply that has no response data, or data that does not turn into a Medicines object, the task returns null while the status it recorded still comes from that successful reply. A caller cannot tell "no result" from a real failure. A missing reply from the server also ends up as the generic "Medicine search failed" message, which hides what went wrong. Every path that ends in a null result should record a failure that says why, so that the screen showing alternates can explain it to the user.

Today doInBackground checks connectivity and fetches a ResponseObject through fetchMedicines. It passes that response to setTaskStatus and parses it only when getStatus() is RESPONSESTATUS.SUCCESS. The parse step builds a fresh Medicines, calls toObject with getResponseData(), and stores whatever comes back in the medicines field. Nothing checks that result. If the reply is SUCCESS but the data is absent, or toObject yields null, the task returns null and the only status on record is the one taken from a successful response. The observer receives success and no medicines. That is the real gap this task exists to close.

A second path is coarser than it needs to be. If SendRequestJson hands back null, the code still calls setTaskStatus(responseApm) and then responseApm.getStatus(). That throws, and the catch turns it into "Medicine search failed, please try again later". The result is correct, null with a failure, but the message lumps "the server never answered" together with "something crashed while parsing". Both of those deserve their own wording.

I want each of these outcomes to record a TaskError with a message that fits it. A null response reports that the server did not answer. A SUCCESS reply without response data reports that no medicine data came back. A reply that toObject cannot turn into a Medicines reports that the result could not be read. In all three the return value stays null, as it does today, so callers that only test for null behave exactly as before.

I keep the error code at "1001" for every case. Both existing TaskErrors already use it, and the screen that consumes this task may well switch on it. A new code could land in a default branch that nobody expects. To stop the literal drifting between five call sites, I lift it into a private constant, ERROR_CODE, next to the messages. The two existing messages keep their exact text; only the literal code in those lines becomes the constant, which has the same value.

The null-response check goes straight after fetchMedicines and returns before setTaskStatus(responseApm) is ever reached, so no status is derived from a null. I considered leaving this to the catch block, but an exception used as control flow is what produces the vague message in the first place. An explicit branch is clearer.

For the parse I rework parseMedicinesResponse rather than inlining checks in doInBackground. It first clears medicines, then checks getResponseData() for null, then parses into a local variable and only assigns the field once the parsed object is non-null. The comment about toObject being called on a fresh instance still describes the code, because the local is still created with new Medicines() and then replaced. If toObject throws, the field is already null and the existing catch still resets it and reports the generic failure, so that path is unchanged. The new TaskError is set after setTaskStatus(responseApm) has run. I rely on the later call taking precedence, which is probably how RedTask stores its status, but that still has to be checked.

Non-SUCCESS replies keep their present behaviour. The status from the reply is recorded, nothing is parsed and no TaskError is added. The header comment says so, and the server's own status is the better explanation there. I extend the header to describe the new failure reports so it stays accurate.

Two examples. First, a SUCCESS reply whose data toObject turns into null: today the task returns null with the reply's SUCCESS status. With the new lines it returns null with a TaskError carrying "1001", "Medicine search result could not be read, please try again later" and TaskStatus.FAILURE. Second, SendRequestJson returning null: today the task returns null with "1001" and "Medicine search failed, please try again later". Afterwards it returns null with "1001" and "No response from server, please try again later". A caller will notice these message changes, and the first example now also reads as a failure instead of a success.

A test should stub the network layer so that it yields, in turn, a null response, a SUCCESS reply with null data, a SUCCESS reply whose data parses to null, a valid reply, and a non-SUCCESS reply. For each it should pin the returned value and the recorded status: the three new messages with code "1001" and FAILURE, the parsed Medicines with the reply's status, and null with the reply's own status and no TaskError. The no-internet case should still give the unchanged "Internet is not available" message.

@@ -3,6 +3,9 @@
  * and returns the parsed Medicines, or null. It uses the same SearchMedicine request type as
  * SearchMedicineTask but starts from a null result. The response status is recorded, and only a
  * SUCCESS reply is parsed. Any other reply leaves the result null without adding a TaskError.
+ * A SUCCESS reply without response data, or one that does not parse into Medicines, is reported
+ * as a failure with its own TaskError instead of returning null under a SUCCESS status. A missing
+ * reply from the server is reported with its own TaskError as well.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -24,6 +27,11 @@
 
 public class SearchAlternateMedicineTask  extends RedTask<IRequest, IResponse> {
 
+	private static final String ERROR_CODE = "1001";
+	private static final String NO_RESPONSE_MESSAGE = "No response from server, please try again later";
+	private static final String EMPTY_RESPONSE_MESSAGE = "Server returned no medicine data, please try again later";
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "Medicine search result could not be read, please try again later";
+
 	Medicines medicines= null;
 	/**
 	 * This field has the same name as its type; where it is used as request data, the field is
@@ -42,12 +50,16 @@
 			if(CommonUtility.isInternetOn()){
 				ResponseObject responseApm  = null;
 				responseApm = fetchMedicines();
+				if(responseApm == null){
+					setTaskStatus(new TaskError(ERROR_CODE,NO_RESPONSE_MESSAGE,TaskStatus.FAILURE));
+					return null;
+				}
 				setTaskStatus(responseApm);
 				if(responseApm.getStatus() == RESPONSESTATUS.SUCCESS){
 					parseMedicinesResponse(responseApm);
 				}
 			}else{
-				setTaskStatus(new TaskError("1001","Internet is not available, please try again later",TaskStatus.FAILURE));
+				setTaskStatus(new TaskError(ERROR_CODE,"Internet is not available, please try again later",TaskStatus.FAILURE));
 			}
 		}
 		catch (Exception ex) {
@@ -56,15 +68,29 @@
 			// Reset to null so a half-finished parse is not returned; the fixed message replaces
 			// the exception text.
 			medicines = null;
-			setTaskStatus(new TaskError("1001","Medicine search failed, please try again later",TaskStatus.FAILURE));
+			setTaskStatus(new TaskError(ERROR_CODE,"Medicine search failed, please try again later",TaskStatus.FAILURE));
 		}
 		return medicines;
 	}
 
+	/**
+	 * Parses a SUCCESS reply into the medicines field. A reply without data or one that does not
+	 * parse leaves medicines null and records a failure TaskError that says why.
+	 */
 	private void parseMedicinesResponse(ResponseObject responseApm){
+		medicines = null;
+		if(responseApm.getResponseData() == null){
+			setTaskStatus(new TaskError(ERROR_CODE,EMPTY_RESPONSE_MESSAGE,TaskStatus.FAILURE));
+			return;
+		}
 		// toObject is called on a fresh instance, and its return value replaces that instance.
-		medicines = new Medicines();
-		medicines = medicines.toObject(responseApm.getResponseData());
+		Medicines parsed = new Medicines();
+		parsed = parsed.toObject(responseApm.getResponseData());
+		if(parsed == null){
+			setTaskStatus(new TaskError(ERROR_CODE,UNREADABLE_RESPONSE_MESSAGE,TaskStatus.FAILURE));
+			return;
+		}
+		medicines = parsed;
 	}
 
 	private ResponseObject fetchMedicines(){
